The projects screen state can claim that one repository's releases belong to another. When a new snapshot is made with a different repository name for the releases, and the release list and its loaded flag are simply kept, the old repository's releases appear as the new one's, already loaded. A kept list should come out empty and a kept loaded flag false whenever that name changes, including to or from null. With an unchanged name both must carry over as today, and a list or flag passed explicitly must still be taken as passed.

The snapshot holds three fields that only make sense together: releases, releasesLoaded and releasesRepoFullName. The name says which repository the list came from, and the flag says whether that list has been loaded. copy$default, however, treats them as three unrelated fields. Bit 16 decides the list, bit 32 the flag and bit 64 the name, and none of the three choices looks at the others.

That independence is the cause of the problem. If a caller clears bit 64 to pass a new name and leaves bits 16 and 32 set, the result carries the new name beside the old list and the old flag. Nothing in the snapshot then shows that the list is foreign. A reader of releasesLoaded sees true and has every reason to take the list at face value.

A concrete case: the state has the name "demo/alpha", a list of two releases and releasesLoaded true. A copy with mask 447 clears only bit 64, and I pass "demo/beta" as the name. Under the present lines the new snapshot says "demo/beta", still holds the two releases of "demo/alpha" and still says loaded. With the change it says "demo/beta", holds an empty list and says not loaded, which is the truth until that repository's releases arrive.

A second case shows that the flag is a problem even when a list is supplied. Mask 431 clears bits 16 and 64, so the list and the name come from the arguments and the flag is kept. Today the outcome depends on history: if another repository was loaded before, the flag comes out true, and from an initial snapshot with the flag false it comes out false. The same call should not mean two things. I make a kept flag survive only with an unchanged name, so this copy gives false in both situations, and a caller that wants true has to say so.

Explicit arguments stay untouched. With bits 16, 32 and 64 all clear, which is mask 399, the list, flag and name are taken as passed both now and afterwards. I also honour an explicit releasesLoaded of true when the list itself is kept and the name changes. The result is then an empty list marked as loaded, which may well be what a caller means when it finishes an attempt that produced nothing. Overriding an argument would surprise callers more than it would help them.

I considered leaving the rule to the callers, so that whoever changes the name also resets the list and the flag. That keeps copy$default mechanical, but every such caller has to remember two more arguments, and forgetting one gives a plausible-looking screen instead of a failure. The place that combines the old snapshot with the new name knows both names, so it is the natural place for the rule. The other option, rejecting an inconsistent combination with an exception, would turn a stale list into a crash, which is worse for a screen state.

The order of evaluation has to change slightly. At present the list and the flag are chosen before the name, but now the name decides whether they can be kept, so I settle newReleasesRepoFullName first. The two kept cases go through small private helpers that share one comparison, so the list and the flag cannot drift apart on what counts as the same repository. These helpers run only when bit 16 or 32 is set. With mask 0 the new lines therefore still read nothing from state, and the existing remark about dereferencing a null snapshot remains accurate.

For the comparison I use Intrinsics.areEqual, because the name is nullable and two nulls must count as equal. The view model starts with a null name, an empty list and false, so moving from null to a first name changes nothing visible in the kept fields: an empty list stays equal to an empty list, and false stays false. Moving from a name back to null does clear them, which is right, since a list without a repository describes nothing. The comparison is exact, so a name differing only in letter case counts as another repository; the cost is at most a list that has to be loaded again.

For the empty list I take Collections.emptyList(), which needs one import. The view model passes EmptyList.INSTANCE for its initial lists, and both are ordinary empty lists under the List contract, so they compare equal and have the same hash. That matters because the header promises that snapshots with the same content compare equal, and the choice of empty list does not weaken that.

Existing callers that keep the name see no difference. The view model copies with mask 127, which has bits 16, 32 and 64 set, so the name is the state's own, the comparison succeeds and the very same list instance and flag come back. The screens gate actions on releasesBusy and visibilityBusy, and I leave both flags alone: whether work is running is something a caller states, not something that follows from a name. One route reads releases from the collected state; whether it also compares the name first still has to be checked, but with the new rule it no longer depends on that for copies made this way.

The comments need to keep pace. The header describes a plain choice between old snapshot and argument, which becomes incomplete, so it has to mention the tie to the name. The fields deserve a short description of the relation as well, and the explanation of the mask needs the exception for bits 16 and 32, because someone reading a mask would otherwise expect a set bit always to keep the field.

A test should pin down the mask 447 case with a changed name, expecting an empty list and false, and the same mask with an equal name, expecting the old list and true. It should cover a change from a name to null, and mask 431 from a loaded snapshot, expecting the passed list and false. Finally, mask 399 and mask 415 with true should confirm that explicit arguments win, and mask 127 should confirm that only the busy flags move.

@@ -2,13 +2,16 @@
  * Immutable snapshot of the projects screen: the repository list, the profile and one repository's
  * release list, each with a loaded flag, plus two busy flags. New snapshots come from
  * copy$default, which takes each field either from the old snapshot or from its argument according
- * to a bit mask. Equality and hashing cover all nine fields, so two snapshots with the same
- * content compare equal.
+ * to a bit mask. The release list and its loaded flag describe the repository named by
+ * releasesRepoFullName, so copy$default carries them over only while that name stays the same.
+ * Equality and hashing cover all nine fields, so two snapshots with the same content compare
+ * equal.
  */
 package app.github;
 
 import app.campus2.GitHubProfileRecord;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,10 +24,19 @@
     public final boolean repositoriesLoaded;
     public final GitHubProfileRecord profile;
     public final boolean profileLoaded;
+    /**
+     * Releases of the repository named by releasesRepoFullName. copy$default empties the list when
+     * that name changes and no new list is passed along.
+     */
     public final List releases;
+    /**
+     * Whether the releases of releasesRepoFullName have been loaded. copy$default clears the flag
+     * when that name changes and no new flag is passed along.
+     */
     public final boolean releasesLoaded;
     /**
-     * Nullable; the view model's initial snapshot holds null here.
+     * Full name of the repository that releases and releasesLoaded describe. Nullable; the view
+     * model's initial snapshot holds null here.
      */
     public final String releasesRepoFullName;
     public final boolean visibilityBusy;
@@ -48,6 +60,33 @@
         this.releasesBusy = releasesBusy;
     }
 
+    /**
+     * Whether the release fields of state describe repoFullName. The names are compared exactly,
+     * and two nulls count as the same, so a change to or from null is a change of repository.
+     */
+    private static boolean describesSameRepo(GitHubProjectsUiState state, String repoFullName) {
+        return Intrinsics.areEqual(state.releasesRepoFullName, repoFullName);
+    }
+
+    /**
+     * The release list that a snapshot for repoFullName may keep from state: the held list for the
+     * same repository, otherwise an empty one, since the held releases belong elsewhere.
+     */
+    private static List keptReleases(GitHubProjectsUiState state, String repoFullName) {
+        if (describesSameRepo(state, repoFullName)) {
+            return state.releases;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The loaded flag that a snapshot for repoFullName may keep from state. Having loaded one
+     * repository says nothing about another, so the flag is false after a change.
+     */
+    private static boolean keptReleasesLoaded(GitHubProjectsUiState state, String repoFullName) {
+        return state.releasesLoaded && describesSameRepo(state, repoFullName);
+    }
+
     // Bits 1 and 3 of the mask have no argument; the loaded flags become true when they are cleared
     public static GitHubProjectsUiState copy$default(GitHubProjectsUiState state, List repositories,
             GitHubProfileRecord profile, List releases, boolean releasesLoaded, String releasesRepoFullName,
@@ -56,13 +95,21 @@
         // profile, 16 releases, 32 releasesLoaded, 64 releasesRepoFullName, 128 visibilityBusy,
         // 256 releasesBusy. For example, mask 127 keeps the first seven fields and takes both busy
         // flags from the arguments.
+        // Bits 16 and 32 keep their fields only while the repository stays the same. When bit 64 is
+        // clear and the argument is a different name, a kept list becomes empty and a kept flag
+        // becomes false. For example, mask 447 with a new name gives that name, no releases and
+        // releasesLoaded false.
         List newRepositories = (mask & 1) != 0 ? state.repositories : repositories;
         boolean newRepositoriesLoaded = (mask & 2) != 0 ? state.repositoriesLoaded : true;
         GitHubProfileRecord newProfile = (mask & 4) != 0 ? state.profile : profile;
         boolean newProfileLoaded = (mask & 8) != 0 ? state.profileLoaded : true;
-        List newReleases = (mask & 16) != 0 ? state.releases : releases;
-        boolean newReleasesLoaded = (mask & 32) != 0 ? state.releasesLoaded : releasesLoaded;
+        // The name is settled first because it decides whether the release fields can be kept. A
+        // list or flag taken from the arguments is used as passed, whatever the name.
         String newReleasesRepoFullName = (mask & 64) != 0 ? state.releasesRepoFullName : releasesRepoFullName;
+        List newReleases = (mask & 16) != 0 ? keptReleases(state, newReleasesRepoFullName) : releases;
+        boolean newReleasesLoaded = (mask & 32) != 0
+                ? keptReleasesLoaded(state, newReleasesRepoFullName)
+                : releasesLoaded;
         boolean newVisibilityBusy = (mask & 128) != 0 ? state.visibilityBusy : visibilityBusy;
         boolean newReleasesBusy = (mask & 256) != 0 ? state.releasesBusy : releasesBusy;
         // Dereferences state so that a null snapshot fails even when the mask read no field from
